When the tuck shop report screen opens, nothing on it says which report it is. The launching screen can send a category, but that value is read and then never shown. A search by name or barcode looks the same as an unfiltered report. An admin who moves between several reports can easily misread the figures. The screen should carry the category as its title and, for a search, show the name and barcode searched for beneath it wherever there is an action bar. Launches without these values should look as they do today, and the report should receive the same arguments.

The activity reads its extras into fields, copies them into a Bundle and hands that Bundle to a TuckshopReportMonthly fragment. The category extra is the odd one out: it is read next to warehouse and cat_id, yet it is not among the strings put into the Bundle. So a launcher can send a category and it has no effect at all. The activity is also the only place here that holds category, name and barcode together before the fragment exists, so it is the natural place to tell the user what the report covers.

One option is to add category to the Bundle and let the fragment display it. I don't want that, because the fragment may already look for an argument with that key and get null today. Suddenly supplying a value could change what it requests or filters. Setting the heading from the activity leaves the arguments exactly as they are. A short comment beside the Bundle should say that category is left out on purpose, otherwise the omission looks like a slip that someone will later "fix".

For the category I use setTitle, which every activity has and which needs no view from the layout. It also sets the window title, so it is still worth doing if the theme draws no action bar. The search terms are secondary and can be long, so they go in the subtitle. That needs getSupportActionBar, which returns null under a theme without an action bar, so the call has to be guarded. In that case the terms are simply not shown, which is acceptable because the task only asks for them where a bar exists.

The heading is set at the end of the block that reads the extras, once all the fields have their values. The name and barcode fields are filled only when the Intent has an issearch extra, so I don't need a separate flag to recognise a search: outside one, both are null and there is nothing to describe. A search probably fills in only one of the two in many cases, and the other may arrive as null or as an empty string. Both have to be skipped, or the subtitle would show a stray comma or the word null.

Take an Intent with issearch, category "Snacks", name "Cola" and barcode "12345". Today the screen keeps its default title and shows none of this in its heading. With the change the title is "Snacks" and, given an action bar, the subtitle is "Cola, 12345". If the name is empty instead, the subtitle is just "12345", with no leading separator.

Now take an Intent with no extras at all. The dashboard fragment starts this activity with an explicit Intent, and which extras it adds still has to be checked, so this case must stay harmless. The category is null, so setTitle is not called and the existing title stays. The terms come out as an empty string, so the subtitle is not touched either. If only name and barcode are sent, without issearch, the result is the same, because those two are not read then.

I show the category exactly as it is sent. Since cat_id travels separately, category is probably the readable label, but it is worth confirming that launchers don't put an identifier there. I leave ware and warehouse out of the heading, because I can't tell whether their values are meant for people to read. No new wording is introduced, only the values and a comma, so there is nothing to translate. After a rotation onCreate runs again with the same Intent and sets the same heading.

A test should launch the activity with a category alone, with a search carrying both terms, with a search where one term is empty, and with no extras, checking title and subtitle each time. It should also check that the fragment's arguments still contain no category key, as that is the promise most easily broken later.

@@ -2,14 +2,17 @@
  * Unpacks string extras from the launching Intent into a Bundle and shows a TuckshopReportMonthly
  * fragment with those arguments in fragment_frame. ware, barcode, mode and name are read only when
  * the Intent has an "issearch" extra; otherwise they go into the Bundle as null.
+ * The category becomes the title of the screen, and the name and barcode of a search its subtitle.
  */
 package com.galrinix.milgrasp.Admin.AdminTuckShop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +44,8 @@
             cat_id = intent.getStringExtra("cat_id");
             is_update_current = intent.getStringExtra("is_update_current");
 
+            showHeading();
+
         }
 
         // Keeps the soft keyboard hidden when the screen opens.
@@ -53,6 +58,7 @@
         bundle.putString("warehouse",warehouse);
         bundle.putString("name",name);
         bundle.putString("is_update_current",is_update_current);
+        // category is left out on purpose: it only titles this screen.
 
 
 
@@ -64,4 +70,34 @@
         fragmentTransaction.replace(R.id.fragment_frame,alertsendfragment, alertsendfragment.getClass().getSimpleName());
         fragmentTransaction.commit();
     }
+
+    // Titles the screen with the category and puts the search terms, if any, in the subtitle.
+    // Without a category the screen keeps the title it already has.
+    private void showHeading() {
+        if(!TextUtils.isEmpty(category)) {
+            setTitle(category);
+        }
+
+        String terms = describeSearch();
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for a subtitle.
+        if(actionBar!=null && !terms.isEmpty()) {
+            actionBar.setSubtitle(terms);
+        }
+    }
+
+    // name and barcode are set only for a search, and a search may leave either of them empty.
+    private String describeSearch() {
+        StringBuilder terms = new StringBuilder();
+        for(String term : new String[]{name,barcode}) {
+            if(TextUtils.isEmpty(term)) {
+                continue;
+            }
+            if(terms.length()>0) {
+                terms.append(", ");
+            }
+            terms.append(term);
+        }
+        return terms.toString();
+    }
 }
